The progress bubble misbehaves on input at the limits. When max is 0 the bubble has no valid position, and a negative max, or a view too narrow for its padding, turns the scale around. A progress outside the range can land a little beyond where the range ends. A label wider than the view loses its end.

Please make each of these draw sensibly: an empty or negative range sits at the start, an out-of-range progress matches the nearest end, and an over-wide label is shown smaller so it can be read whole. Ordinary values must look as they do now.

The weak spot is the arithmetic that turns progress into a horizontal position. initData takes the measured width less padding on both sides and divides it by max with no check on either number. The comment beside it admits that a max of 0 makes the division infinite instead of throwing. Not throwing is no help here, because the infinite ratio goes straight into the multiplication that produces dx.

Take a width of 300, padding of 10, max 0 and progress 0. The track is 280, the ratio becomes infinity, and 0 times infinity is NaN. Both clamps are comparisons, and any comparison with NaN is false, so neither corrects it. With progress 5 the route differs but the end is the same: dx is infinite, the right clamp fires, and subtracting infinity from infinity gives NaN again. The bubble is then placed from a value that is not a number, and the label probably does not appear at all.

A max of 0 is not far-fetched. If a caller counts from zero, something with a single step naturally yields a range of 0, so I treat it as an empty range and not as a programming error to reject. Throwing from setProgress would turn a cosmetic fault into a crash, which is a poor trade for an indicator.

A negative max is the same problem in a quieter form. With max -100 the ratio is -2.8, so progress 50 gives -140 and is pushed back to the start by the left clamp, while progress -50 gives 140 and sits in the middle. Nothing meaningful is being shown there. I handle it together with 0: no units in the range, ratio 0, bubble at the start.

The width has a matching hole. If the view is narrower than the two paddings, the track length is negative and so is the ratio. With a width of 10, max 100 and a 4px label, progress 0 ends with dx at -2 and progress 100 ends with dx at -8, so the bubble travels backwards. With no track to travel along, a ratio of 0 is the honest answer, and both values then settle at -2. The same check covers setProgress being called while the last measured width is still 0.

Putting these checks in initData rather than at the point of drawing keeps the promise in one place: ratio is always finite and never negative. It is the method that assigns the ratio from the measured width, and the field's comment can state the guarantee plainly. The only thing that must go is the remark about the infinite division, which stops being true.

Progress outside the range is mostly hidden by the label clamps today, but not entirely. With width 300, max 100 and a 10px label, progress 100 gives dx 280; adding half the label makes 285, which is within 290, so it stays. Progress 130 gives 364, and the clamp brings it back only to 285. The overshoot is small, yet two positions for what should both read as the end is wrong. Limiting the value to 0..max before multiplying makes both 280, and a negative progress likewise matches 0.

I limit the value where the offset is computed and leave the stored progress as the caller gave it. The field then still says what was passed in, and the limit applies with whatever max is current. Since the lower bound is applied last, a negative max also comes out as 0 there, which agrees with the zero ratio.

The over-wide label is a separate failure of the same position logic. The right clamp wants the label's right edge no further than the view's width, the left clamp wants its left edge no further than 0, and when the label is wider than the view both cannot hold. The left one runs second and wins. A 400px label in a 300px view at progress 100 goes from 280 to 90 and then up to 190; after the 10px shift its centre is at 200, so it spans 0 to 400 and the last 100px are lost.

I considered cutting the text with an ellipsis, but a label on a progress bubble probably carries a position and a total, and dropping its tail removes exactly the part that is lost today. Reducing the text size keeps every character. Text width is close to proportional to size, so scaling by view width over label width gives the right target, and rounding down keeps small measuring differences from pushing it over again. At 36px the 400px label drops to 27px and about 300px wide. The clamps then settle on dx 140, and the label spans 0 to 300.

The size must not reach 0, so I keep a floor of one pixel. In an absurdly narrow view a label may still not fit at that size, and then the left clamp running last keeps the start of the label in sight, as it does now. A view with no width is skipped, since there is nothing to fit into.

Fitting has to happen before the label is measured for the clamps, so it comes first in drawIndicator. Changing the text size on the shared paint is safe because the paint is rebuilt before every frame, as the class comment says, so a shorter label later returns to the normal size. Doing it at draw time also means a hidden view does no extra measuring.

Ordinary input goes through the same numbers as before. Width 300 with max 100 still gives 2.8, a 40px label at progress 100 still ends at 270 and at progress 0 still ends at 10, and a label no wider than the view keeps its size. The class comment also claims the label stays within the padded edges, whereas the left clamp's own example puts it at 0, so I correct that wording to speak of the view's width while describing the new cases.

A test should pin down the position for max 0 with progress 0 and 5, a negative max, progress below 0 and above max with a short label, and a width under 20. Each should give a finite position equal to the one described here. For the label, one case just fitting and one wider than the view are enough: the first must keep its text size, the second must end up no wider than the view, allowing for measurement rounding. Regular values belong in the same test, since their staying put is half of the request.

@@ -3,7 +3,9 @@
  * width in proportion to progress out of max. A pre-draw listener reads the measured size again
  * before every frame and rebuilds the paint and the pixels-per-unit ratio, so onDraw always works
  * with the current dimensions. setProgress updates the values and recomputes the ratio at once.
- * The label is clamped so it never runs past either padded edge.
+ * A progress outside 0..max is drawn as the nearest end of the range, and a range without units (a
+ * max of 0 or less) is drawn at the start. The label is clamped to the view's width, and its text
+ * is made smaller when the label is wider than the view.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
@@ -28,7 +30,9 @@
     private int mWidth;
     /**
      * Pixels per progress unit across the padded track, set in initData; it stays 0 until the
-     * first pre-draw or setProgress call.
+     * first pre-draw or setProgress call. It is also 0 when the range has no units or when the
+     * view is too narrow to leave a track between the paddings, so it is always finite and never
+     * negative.
      */
     private double ratio;
 
@@ -91,8 +95,15 @@
 
     private void initData(){
         double ruler = mWidth - padding * 2;
+        if (max <= 0 || ruler <= 0) {
+            // Dividing by a max of 0 would give an infinite ratio and then a NaN position, and a
+            // negative max or track would move the bubble backwards. With a ratio of 0 the bubble
+            // rests at the start instead.
+            ratio = 0;
+            return;
+        }
         // Example: a width of 300 and padding of 10 give a 280px track, and with max 100 the ratio
-        // is 2.8. A max of 0 makes this double division infinite instead of throwing.
+        // is 2.8.
         ratio = ruler / max;
     }
 
@@ -102,22 +113,56 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns how far along the track the bubble belongs, before the label is clamped. The stored
+     * progress is left as the caller passed it; only the value used for drawing is limited.
+     */
+    private float getTrackOffset() {
+        // Example: with max 100 and a ratio of 2.8, a progress of 130 gives 280 just as 100 does,
+        // and a progress of -5 gives 0. A negative max also ends up at 0.
+        int shown = Math.max(0, Math.min(progress, max));
+        return (float) (shown * ratio);
+    }
+
+    /**
+     * Reduces the text size when the label is wider than the view. At full size such a label
+     * cannot satisfy both clamps in drawIndicator, and its end would be cut off. The paint is
+     * rebuilt before every frame, so a shorter label gets the normal size back.
+     */
+    private void fitTextSize() {
+        float labelWidth = mPaint.measureText(text);
+        if (mWidth <= 0 || labelWidth <= mWidth) {
+            return;
+        }
+        // Example: a label 400px wide at size 36 in a view 300px wide is drawn at size 27.
+        // Rounding down leaves room for small differences in how the smaller text measures.
+        float fitted = (float) Math.floor(mPaint.getTextSize() * mWidth / labelWidth);
+        // A size of 0 would draw nothing, so one pixel is the lower limit.
+        mPaint.setTextSize(Math.max(1f, fitted));
+    }
+
     private void drawIndicator(Canvas canvas) {
 
-        float dx = (float) (progress * ratio);
+        // Has to come before the label is measured for the clamps below.
+        fitTextSize();
+
+        float dx = getTrackOffset();
 
         float dxPadding = mPaint.measureText(text)/2;
 
         float dxMax = dx + dxPadding;
 
         // Right clamp: width 300, padding 10 and progress 100 give dx 280; a 40px label adds 20
-        // for 300, which is past 290, so dx drops to 270.
+        // for 300, which is past 290, so dx drops to 270. A progress above max starts from the
+        // same 280 and ends in the same place.
         if(dxMax >  (mWidth - padding)){
             dx -= dxMax - (mWidth - padding);
         }
 
         // Left clamp: progress 0 with the same 40px label gives dx 0; 0 + 10 is under 20, so dx
-        // rises to 10, and after the padding shift the label's left edge sits at 0.
+        // rises to 10, and after the padding shift the label's left edge sits at 0. This clamp
+        // runs last, so a label that is too wide even at the smallest text size keeps its start
+        // in sight.
         if(dx + padding < dxPadding){
             dx += (dxPadding - (dx +padding));
         }
@@ -137,6 +182,12 @@
     /**
      * Stores the new range, value and label, recomputes ratio from the last measured width, and
      * asks for a redraw.
+     *
+     * @param max      the end of the range; with 0 or less there is nothing to move along, and the
+     *                 bubble is drawn at the start
+     * @param progress the position in the range; a value below 0 is drawn as 0 and a value above
+     *                 max is drawn as max
+     * @param word     the label; it is drawn in a smaller text size when it is wider than the view
      */
     public void setProgress(int max,int progress,String word) {
         this.max = max;
